The comment list fragment's starter writes three values into the saved instance state (photo id, soft-keyboard flag, comment id), but only the comment id is ever read back. The photo id and keyboard flag are written on every save and then ignored. A fragment that changes either value at runtime cannot get it back after recreation without repeating the private key strings itself. The starter should let callers read each saved value, and check whether it is present, straight from the state bundle. This must also work on first creation, when that bundle is null.

The starter has two halves. One half deals with the fragment's arguments. newInstance puts the three values into a fresh Bundle, and the isFilledValueOf/getValueOf pairs read each of them back from fragment.getArguments(). The other half deals with instance state. save writes photo id, keyboard flag and comment id into the bundle it is given. fill takes a savedInstanceState and, when COMMENT_ID_KEY is present, calls fragment.setCommentId with the stored string. The class comment states the imbalance directly: save writes all three, fill restores only the comment id.

That leaves two of the three saved entries write-only as far as this class is concerned. Take a fragment created through CommentActivity's rootFragment with photoId "p1", openSoftKeyboard true and commentId "c9". When its state is saved, the bundle gets PHOTO_ID_KEY mapped to "p1", OPEN_SOFT_KEYBOARD_KEY mapped to true and COMMENT_ID_KEY mapped to "c9". On recreation, fill sets the comment id back to "c9". The other two entries stay in the bundle, and no method here reads them. The keys are private constants, so the fragment can only reach those values by copying the key strings into its own code. That is fragile and defeats the point of the starter.

The obvious fix would be to widen fill so it also restores the photo id and the flag. That needs setters on the fragment. Apart from setArguments in newInstance, the only fragment mutator this class uses is setCommentId. Whether matching setters exist for the photo id and the keyboard flag still has to be checked, and they probably do not, since the generated fill only touches the comment id. Changing fill would also change behaviour for every existing caller. Any fragment that deliberately keeps its photo id from arguments would have it overwritten from the saved state. I want the new capability to be opt-in, so fill stays exactly as it is.

So I am adding read-only accessors for the saved state, one pair per key, modelled on the existing argument accessors. Each pair has an "is saved" check and a "get saved value" read. They take the Bundle itself rather than the fragment, because savedInstanceState is what a fragment holds in onCreate or onViewCreated, and it is not reachable from the fragment afterwards. I name them isSavedValueOf…In and getSavedValueOf…In. That keeps the family close to isFilledValueOf…From and getValueOf…From, and makes it clear they read a different source. I am adding a comment-id pair too, even though fill already restores that value. A caller may want the saved comment id without having it pushed into the fragment, and having all three keys behave the same is less surprising than a gap for one of them.

The null bundle is the main edge case. On first creation savedInstanceState is null, and fill already treats that as "nothing to restore". The new methods do the same. The check methods return false for a null bundle, the string getters return null, and the boolean getter returns false. The argument getters behave differently: getValueOfPhotoIdFrom throws a NullPointerException when there are no arguments, and I leave that alone. The difference is deliberate. Arguments are always set by newInstance, but a null saved state is the normal first-run case, and making callers guard every read would be noise.

The next edge case is a missing key versus a stored default. Bundle.getString returns null both for a key that is absent and for a key stored with a null value. save can store null, because fragment.getCommentId() or getPhotoId() may be null, and putString accepts it. So getSavedValueOfPhotoIdIn returns null in both cases, and the check method tells them apart. The boolean works the same way. getBoolean returns false for a missing key, so a stored false and an absent entry look identical through the getter. The check method separates them, in the same way the existing comment on getValueOfOpenSoftKeyboardFrom points callers to isFilledValueOfOpenSoftKeyboardFrom.

For the flag there is an extra point. save uses putBoolean, so any bundle that went through save always contains OPEN_SOFT_KEYBOARD_KEY. The check method therefore only reports false for a null bundle, or for a bundle from some other source that never went through save. I mention this in the getter's comment so nobody expects the check to mean more than it does.

With the new lines, the example bundle from above gives these results. isSavedValueOfPhotoIdIn returns true and getSavedValueOfPhotoIdIn returns "p1". isSavedValueOfOpenSoftKeyboardIn returns true and getSavedValueOfOpenSoftKeyboardIn returns true. getSavedValueOfCommentIdIn returns "c9". With a null bundle, all three checks return false, the two string getters return null, and the boolean getter returns false. None of them throws.

Now suppose a fragment was saved while getPhotoId() returned null. The bundle holds PHOTO_ID_KEY with a null value, so isSavedValueOfPhotoIdIn returns true and getSavedValueOfPhotoIdIn returns null. This matches how fill treats a saved null comment id, which its comment describes as being restored as null. The new methods follow the same rule: presence is decided by containsKey, not by whether the value is null.

Nothing existing changes. newInstance, save, fill and the six argument accessors keep their signatures, results and exceptions. The line in CommentActivity that builds rootFragment through newInstance compiles and behaves as before. The key strings stay the same, so bundles saved before this change are still read correctly by both fill and the new methods.

Two comments need updating. The class comment says save writes all three values but fill restores only the comment id. That stays true, but without a pointer to the new readers it implies the other two values are lost, so I am adding a sentence saying they can be read back from the state bundle and that a null bundle is accepted. Inside fill, I am adding a short note after the existing comment. It says the photo id and keyboard flag are deliberately not pushed into the fragment, and names the methods that read them instead. That way a later reader does not treat it as an oversight and "fix" fill in a way that breaks callers.

I also considered a single method that copies all three saved values into a caller-supplied bundle or returns them together. That would add a new type, or a bundle-to-bundle copy, for no real gain. Each value is already one key lookup, and separate pairs mirror the argument side, so callers learn one pattern.

Tests should cover these points for each key: a null bundle gives false, null or false and does not throw; a bundle produced by save on a fragment with known values gives those values back through the getters and true through the checks; and an empty Bundle gives false from every check. Specific cases are a stored null string, where the check is true and the getter null, and a stored false flag, where the check is true and the getter false. One more test should confirm that fill still changes only the comment id. A fragment whose arguments carry photo id "p1" should still report "p1" after fill with a saved bundle holding a different photo id.

@@ -4,7 +4,9 @@
 
 /**
  * Carries photo id, keyboard flag and comment id for CommentListFragment. save writes all three
- * into the state bundle, but fill restores only the comment id.
+ * into the state bundle, but fill restores only the comment id. Each saved value, including the
+ * photo id and keyboard flag, can be read back from the state bundle with the getSavedValueOf
+ * methods, which also accept a null bundle.
  */
 public final class CommentListFragmentStarter {
 
@@ -22,6 +24,8 @@
     public static void fill(CommentListFragment fragment, Bundle savedInstanceState) {
         // Restores the comment id only when the key is present, so a missing key leaves the
         // fragment's current value. A saved null is restored as null.
+        // The photo id and keyboard flag are deliberately not pushed into the fragment; read them
+        // with getSavedValueOfPhotoIdIn and getSavedValueOfOpenSoftKeyboardIn instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(COMMENT_ID_KEY)) {
             fragment.setCommentId(savedInstanceState.getString(COMMENT_ID_KEY));
         }
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Is there a value associated with key "com.elbedor.fi.fragment.photoIdStarterKey" in
+     * the saved instance state?
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return true if the value exists in the bundle or false if not
+     */
+    public static boolean isSavedValueOfPhotoIdIn(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(PHOTO_ID_KEY);
+    }
+
+    /**
+     * get value associated with key "com.elbedor.fi.fragment.photoIdStarterKey" from
+     * the saved instance state
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return value associated with key, or null if the bundle is null or holds no value
+     */
+    public static String getSavedValueOfPhotoIdIn(Bundle savedInstanceState) {
+        // A saved null and a missing key both give null. Use isSavedValueOfPhotoIdIn to tell
+        // the two apart.
+        return savedInstanceState == null ? null : savedInstanceState.getString(PHOTO_ID_KEY);
+    }
+
+    /**
      * Is there a value associated with key "com.elbedor.fi.fragment.openSoftKeyboardStarterKey" from
      * the fragment's arguments?
      *
@@ -91,6 +119,30 @@
     }
 
     /**
+     * Is there a value associated with key "com.elbedor.fi.fragment.openSoftKeyboardStarterKey" in
+     * the saved instance state?
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return true if the value exists in the bundle or false if not
+     */
+    public static boolean isSavedValueOfOpenSoftKeyboardIn(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(OPEN_SOFT_KEYBOARD_KEY);
+    }
+
+    /**
+     * get value associated with key "com.elbedor.fi.fragment.openSoftKeyboardStarterKey" from
+     * the saved instance state
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return value associated with key, or false if the bundle is null or holds no value
+     */
+    public static boolean getSavedValueOfOpenSoftKeyboardIn(Bundle savedInstanceState) {
+        // save always writes this key, so a missing key means the bundle is null or did not come
+        // from save. Use isSavedValueOfOpenSoftKeyboardIn to tell that apart from a stored false.
+        return savedInstanceState != null && savedInstanceState.getBoolean(OPEN_SOFT_KEYBOARD_KEY);
+    }
+
+    /**
      * Is there a value associated with key "com.elbedor.fi.fragment.commentIdStarterKey" from
      * the fragment's arguments?
      *
@@ -112,6 +164,30 @@
     public static String getValueOfCommentIdFrom(CommentListFragment fragment) {
         // Throws NullPointerException if the fragment has no arguments.
         return fragment.getArguments().getString(COMMENT_ID_KEY);
+    }
+
+    /**
+     * Is there a value associated with key "com.elbedor.fi.fragment.commentIdStarterKey" in
+     * the saved instance state?
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return true if the value exists in the bundle or false if not
+     */
+    public static boolean isSavedValueOfCommentIdIn(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(COMMENT_ID_KEY);
+    }
+
+    /**
+     * get value associated with key "com.elbedor.fi.fragment.commentIdStarterKey" from
+     * the saved instance state, without injecting it into the fragment as fill does
+     *
+     * @param savedInstanceState bundle passed to the fragment on recreation, may be null
+     * @return value associated with key, or null if the bundle is null or holds no value
+     */
+    public static String getSavedValueOfCommentIdIn(Bundle savedInstanceState) {
+        // A saved null and a missing key both give null. Use isSavedValueOfCommentIdIn to tell
+        // the two apart.
+        return savedInstanceState == null ? null : savedInstanceState.getString(COMMENT_ID_KEY);
     }
 
     /**
